The preset career-objective picker shows every entry of Const.fresherCareerObj in one long list with no way to narrow it down. Objectives are long sentences that read alike, so finding the right one means scrolling and reading each row. The picker should let the user type words and see only the presets that contain all of them, ignoring case, in their usual order. It should say plainly when nothing matches, and show everything again when the search is cleared. Picking a row must still send exactly that preset to the host activity and update Const.tempCo as it does today.

Today openDialog builds an AlertDialog around the inflated dialog_alert_list layout. It hands the whole Const.fresherCareerObj array to SingleListAdapter and shows it. The adapter reports data.length rows, getView writes data[i] into the row's TextView, and getItem returns the bare position. The click handler never asks the adapter what it showed. It indexes Const.fresherCareerObj[i] directly, which is only correct because row i and array entry i are always the same thing.

That coupling is the main thing that has to go. Once the list can be narrowed, row i is no longer array entry i. Say a search leaves only the entries that sit at array positions 2 and 5. Clicking the second row then gives i = 1. The present handler would send Const.fresherCareerObj[1], a preset the user never saw. So the clicked string has to come from whatever the list actually displayed. I make getItem return the displayed string, and in the handler I read it through adapterView.getItemAtPosition(i), which asks the clicked list's own adapter. That is sturdier than going through the mSingleListAdapter field. The field is overwritten each time openDialog runs, while the adapterView argument always belongs to the dialog that was tapped. The list has no header views, so the position needs no offset.

I considered the framework's own filtering: make the adapter Filterable and turn on ListView.setTextFilterEnabled. That gives a floating type-to-filter popup, which works poorly with soft keyboards. It also runs the filter on a background thread, so the results arrive at some later point, and the user cannot see what they are typing against. The preset array is small and fixed, so filtering it on the spot inside a text watcher is cheap, happens at once, and is easy to test. A visible search field above the list is also what users expect from a picker like this.

For the layout I do not want to touch dialog_alert_list, which other pickers probably share. So openDialog wraps the inflated view in a vertical LinearLayout built in code. It holds the search EditText, a "no match" TextView that starts GONE, and then mAlertView itself. The dialog takes that wrapper in setView instead of mAlertView. Padding is 16dp, converted through the display density, so the field does not touch the dialog edges. The search field is single-line, which keeps Enter from adding line breaks that would only become more whitespace in the query.

The adapter keeps the full array in data and adds a shown list that starts with every entry in array order. A new applyQuery method rebuilds shown from data and calls notifyDataSetChanged. getCount, getItem and getView all read from shown. Because applyQuery walks data from the start each time, entries always come out in array order. Deleting characters widens the results again, since each call starts from the full array and not from the previous result.

The matching rule is that the query is trimmed and lower-cased with the default locale, then split on runs of whitespace. An entry matches when its own lower-cased text contains every one of those words. Take a hypothetical preset that reads "To seek a challenging position". The query "Challenging POSITION" becomes "challenging position", splits into two words, and both are found, so the entry stays. The query "position seek" matches too, because word order does not matter. The query "xyz" leaves shown empty. A blank or all-space query trims to the empty string, and I turn that into an empty word array rather than split it. Otherwise split would return one empty word, which would still match everything, but only by accident. With no words, the match loop returns true for every entry, so the full list comes back.

When shown is empty, the list draws nothing and the user could think the dialog broke. After each applyQuery the search watcher sets the message's visibility from getCount: VISIBLE at zero, GONE otherwise. I toggle it myself rather than use AdapterView.setEmptyView. That call would hide the ListView itself, and it depends on where the empty view sits in the tree, which is harder to reason about when the list lives inside a layout I did not write.

The watcher on the search field does its work in afterTextChanged and leaves the other two callbacks empty, matching how the career-objective watcher is written, just in the other slot. It touches only the search field and the adapter. It must not touch Const.tempCo, because the search text is not the objective. Only the mETCareerObj watcher and the click handler write Const.tempCo, and both stay exactly as they are.

The click handler keeps its order: it calls onObjUpdate, then rebuilds Const.tempCo from the field with the trimmed-blank rule, then dismisses the dialog. The host activity's callback sets careerObjFragment.mETCareerObj text to the string it receives. So the field's own watcher still fires and the recompute after the callback still sees the chosen preset. The only difference is where the string comes from. The old code called toString on an array element, which for a String is the element itself. The new code casts the list's item to String, so the value is the same whenever nothing is filtered.

One change is visible outside the adapter: SingleListAdapter.getItem now returns the displayed string instead of the position. Its return type narrows from Object to String, a covariant override, so any caller that stored the result as Object still compiles. As far as I know nothing else in the program calls it. The click handler used to rely on the position never being needed, and the comment over getItem says exactly that. That comment would now be false, so I rewrite it. I also rewrite the comment over the adapter set-up that says index i selects Const.fresherCareerObj[i], and extend the openDialog javadoc to describe the search.

The two strings, the search hint and the no-match message, are set directly in code. I have no view of the string resources, and adding resource entries would mean editing other files. If the project already keeps such text in resources, they can move there later without changing any behaviour.

Some edge cases stay unchanged. openDialog still reads nothing from mETCareerObj until a click, so the rule that onCreateView must have run first is the same as before. Each call to openDialog builds a fresh adapter and a fresh search field, so a search from a previous opening never carries over. New imports are needed for LinearLayout, ArrayList, List and Locale, and the new fields mETSearch and mTVNoMatch stay private.

A test should pin down several cases. An empty or whitespace-only query shows every preset in array order. Matching ignores case and word order. A query that matches nothing leaves zero rows and makes the message visible, and clearing it restores the full count and hides the message. Most important, after filtering to a subset, clicking row i passes the i-th shown preset to onObjUpdate, not Const.fresherCareerObj[i], and Const.tempCo then holds that text with tag 0.

@@ -21,8 +21,13 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import in.cyvino.ait.R;
 import in.cyvino.ait.config.Const;
@@ -54,6 +59,8 @@
     private CVDatabaseManager mCvDatabaseManager;
     private ListView mLVCareerObj;
     private AlertDialog mAlertDialog;
+    private EditText mETSearch;
+    private TextView mTVNoMatch;
 
     @Nullable
     @Override
@@ -112,7 +119,8 @@
     }
 
     /**
-     * Shows the preset career objectives for selection
+     * Shows the preset career objectives for selection. A search field above the list narrows
+     * the presets to those containing every typed word, ignoring case.
      */
     public void openDialog(Context context){
         mAlertDialog = new AlertDialog.Builder(context).create();
@@ -120,9 +128,48 @@
         mAlertView = inflater.inflate(R.layout.dialog_alert_list, null);
         mLVCareerObj = mAlertView.findViewById(R.id.lv_id_alert_list);
 
-        // Rows follow the array order, so the clicked index i selects Const.fresherCareerObj[i].
+        // Rows follow the array order among the presets matching the search, so the clicked
+        // index i is resolved through the list's adapter, not Const.fresherCareerObj directly.
         mSingleListAdapter = new SingleListAdapter(context, Const.fresherCareerObj);
         mLVCareerObj.setAdapter(mSingleListAdapter);
+
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        mETSearch = new EditText(context);
+        mETSearch.setSingleLine(true);
+        mETSearch.setHint("Search objectives");
+        mTVNoMatch = new TextView(context);
+        mTVNoMatch.setText("No objective matches your search");
+        mTVNoMatch.setPadding(padding, padding, padding, padding);
+        mTVNoMatch.setVisibility(View.GONE);
+
+        LinearLayout searchContainer = new LinearLayout(context);
+        searchContainer.setOrientation(LinearLayout.VERTICAL);
+        searchContainer.setPadding(padding, padding, padding, 0);
+        searchContainer.addView(mETSearch, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        searchContainer.addView(mTVNoMatch, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        searchContainer.addView(mAlertView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // The search text only narrows the list; it never touches Const.tempCo.
+        mETSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                mSingleListAdapter.applyQuery(editable.toString());
+                mTVNoMatch.setVisibility(mSingleListAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+            }
+        });
 
         mLVCareerObj.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             // The host activity must implement updateObj, or the cast throws. Const.tempCo is then
@@ -131,7 +178,8 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
-                ((updateObj) getActivity()).onObjUpdate(Const.fresherCareerObj[i].toString());
+                String chosen = (String) adapterView.getItemAtPosition(i);
+                ((updateObj) getActivity()).onObjUpdate(chosen);
                 if(mETCareerObj.getText().toString().trim().length()>0){
                     Const.tempCo = new CareerObjective();
                     Const.tempCo.setCareer_obj_info(mETCareerObj.getText().toString());
@@ -142,36 +190,41 @@
                 mAlertDialog.dismiss();
             }
         });
-        mAlertDialog.setView(mAlertView);
+        mAlertDialog.setView(searchContainer);
         mAlertDialog.show();
     }
 
     /**
-     * Simple List Adapter
+     * Simple List Adapter that can narrow its rows to the entries matching a search query
      */
     public class SingleListAdapter extends BaseAdapter {
 
         private Context context;
         private LayoutInflater inflater;
         private String[] data;
+        private List<String> shown;
 
         public SingleListAdapter(Context context, String[] data) {
             this.context = context;
             this.data = data;
+            this.shown = new ArrayList<>();
+            for (String entry : data) {
+                shown.add(entry);
+            }
             this.inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
 
         @Override
         public int getCount() {
-            // The row count is the preset array's length.
-            return data.length;
-        }
-
-        @Override
-        public Object getItem(int i) {
-            // Returns the position itself, not the preset string; the click handler indexes the
-            // array directly.
-            return i;
+            // The row count is the number of presets matching the current search.
+            return shown.size();
+        }
+
+        @Override
+        public String getItem(int i) {
+            // Returns the preset string shown at this row; the click handler reads it from here
+            // because a filtered row index no longer matches the array index.
+            return shown.get(i);
         }
 
         @Override
@@ -189,10 +242,35 @@
                 view = inflater.inflate(R.layout.adapter_single_item, null);
             }
             TextView tvCategory = view.findViewById(R.id.tv_single_line);
-            tvCategory.setText(data[i]);
+            tvCategory.setText(shown.get(i));
 
 
             return view;
         }
+
+        /**
+         * Keeps only the entries containing every whitespace-separated word of the query,
+         * ignoring case, in their original order. A blank query shows every entry again.
+         */
+        public void applyQuery(String query) {
+            shown.clear();
+            String trimmed = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+            String[] words = trimmed.length() > 0 ? trimmed.split("\\s+") : new String[0];
+            for (String entry : data) {
+                if (matchesAll(entry.toLowerCase(Locale.getDefault()), words)) {
+                    shown.add(entry);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean matchesAll(String entry, String[] words) {
+            for (String word : words) {
+                if (!entry.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
